The page item view registry only matches creators against an item's exact runtime class. A creator registered for a base item class never serves subclasses of that class. Such items silently get no view from createPageItemView and are skipped by updatePageItemView, so every concrete subclass has to be registered on its own.

Registration should be able to opt in to covering subclasses. An item without a creator for its own class should then fall back to the nearest superclass whose creator opted in. Existing registrations and exact-class lookups must behave as they do today.

Today the factory keeps one map from item class to creator and looks up with `mCreators.get(item.getClass())` in both `createPageItemView` and `updatePageItemView`. The field comment states the consequence outright: a creator registered for a base class does not serve its subclasses. When the exact class is missing, `createPageItemView` returns null and `updatePageItemView` does nothing. Neither path gives any signal that a creator for a parent type exists.

Take a creator registered for `TipItem.class`. An item whose runtime class is a direct subclass of `TipItem` hashes to a different key, so `mCreators.get` returns null. `createPageItemView` then returns null and the caller has no view to show. The only workaround is registering the same creator for every concrete subclass. That is worse than it sounds. Each `registerItemViewCreator` call destroys the creator it replaces, and registering one creator instance under several keys means `unregisterAllItemViewCreators` calls `onDestroy` on it several times.

I could make every lookup walk the superclass chain unconditionally. That would silently change which items get views from creators registered today. `HomeFragment` registers creators for `TipItem` and `AdvWidgetItem`, and other registrations probably exist. Some of those may rely on subclasses being left alone. The task asks that existing behaviour stay put, so subclass coverage should be opt-in per registration.

My plan is an overload of `registerItemViewCreator` that takes a third `includeSubclasses` boolean. The existing two-argument method delegates to it with false. Alongside the creator map I keep a set of the types whose creators opted in. An `ArraySet` fits beside the `ArrayMap` the class already uses, since the registry holds only a handful of entries. I considered storing a small wrapper object in the map instead of a parallel set. That would change the value type of `mCreators` and touch `updateConfiguration` and the teardown loops for no benefit, so a separate set is the smaller footprint.

Lookup moves into one private helper used by both `createPageItemView` and `updatePageItemView`, so the two paths cannot disagree. The helper tries the exact class first, exactly as today. If that misses, it walks `getSuperclass()` upward from the item's class. It returns the creator of the first superclass found in the opted-in set, so the nearest one wins. An exact registration therefore always beats an inherited one, even when the exact registration did not opt in. The walk ends when `getSuperclass()` returns null. Interfaces are not consulted. That matches the "superclass" wording and keeps the order of preference unambiguous.

Concretely, suppose `TipItem` is registered with `includeSubclasses` true and an item is an instance of a subclass of `TipItem` with no registration of its own. Today the exact lookup returns null and `createPageItemView` yields null. With the fallback, the walk reaches `TipItem`, finds it in the set, and the `TipItem` creator builds the view. Now suppose instead `TipItem` is registered through the old two-argument method. The flag is false and the set never holds `TipItem`, so the walk finds nothing and the result is still null, exactly as today.

The set has to stay consistent with the map through every mutation. Re-registering a type replaces the flag along with the creator: if the new registration does not opt in, the type is removed from the set. Otherwise a stale flag would let the new creator serve subclasses it never asked for. `unregisterItemViewCreator` removes the type from the set. `unregisterAllItemViewCreators` clears the set next to `mCreators.clear()`. Because a type is only in the set while it is also a key in the map, the `mCreators.get(type)` inside the walk cannot return null for a type found in the set. Even so, the helper returns whatever the map holds, so nothing crashes if that ever stopped being true.

Destruction semantics do not change. The replaced creator is still destroyed after the put, and unregistering still destroys the removed creator. `updateConfiguration` still iterates `mCreators.values()` once per registered type, so an inherited creator receives configuration updates once, not once per subclass served. That is a small bonus over the register-everything workaround.

Several comments become false and need mending. The class header says calls are routed to the creator for each item's exact runtime class. The field comment says base-class creators never serve subclasses. The `createPageItemView` javadoc and inline comment talk about no creator being registered for the class. They should all describe exact-class-first lookup with an opt-in fallback to the nearest superclass. The inline comment in `registerItemViewCreator` also gains a note that the flag is replaced together with the creator.

Callers see no difference unless they use the new overload. The `HomeFragment` registrations and unregistrations, `OpenFolderAdapter`'s create and update calls, and the factory references passed into `DesktopPresenter` and `DropHintHelper` all compile as before and get the same results. Only items whose class was never registered, and whose nearest opted-in superclass was registered with the flag, change from no view to a view.

Tests should cover several cases. A subclass item resolves to the base creator only when the base was registered with `includeSubclasses` true. An exact registration on the subclass wins over an inherited one. The nearest of two opted-in ancestors wins. Re-registering the base without the flag turns the fallback off. Unregistering the base, or clearing everything, leaves subclass items with null from `createPageItemView` and untouched by `updatePageItemView`. Finally, a creator serving several subclasses gets `onDestroy` exactly once on teardown.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide registry that maps item classes to creators. View creation, view updates,
  * configuration changes and teardown are routed to the creator registered for each item's exact
- * runtime class. A creator is destroyed when it is replaced, unregistered or cleared.
+ * runtime class or, when there is none, to the creator of the nearest superclass that was
+ * registered to serve subclasses. A creator is destroyed when it is replaced, unregistered or
+ * cleared.
  */
 package com.midevo.home.ui.pageview;
 
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.midevo.flix.components.Scene;
 import com.midevo.home.data.Item;
@@ -13,6 +16,7 @@
 import com.midevo.home.resources.ResourceManager;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class PageItemViewFactory {
 
@@ -34,10 +38,16 @@
     private static PageItemViewFactory sFactory = null;
 
     /**
-     * Lookups use item.getClass(), so a creator registered for a base class does not serve its
-     * subclasses.
+     * Lookups use item.getClass() first, so a creator registered for a base class serves its
+     * subclasses only if that base class is also in mSubclassTypes.
      */
     private final Map<Class<? extends Item>, ItemViewCreator> mCreators = new ArrayMap<>();
+
+    /**
+     * Registered types whose creators also serve subclasses that have no creator of their own.
+     * Every entry is also a key of mCreators.
+     */
+    private final Set<Class<? extends Item>> mSubclassTypes = new ArraySet<>();
 
     private PageItemViewFactory() {
     }
@@ -51,14 +61,31 @@
 
     public void registerItemViewCreator(Class<? extends Item> itemType,
             ItemViewCreator detailsViewCreator) {
-        // Registering again for the same type replaces the previous creator, which is destroyed.
+        registerItemViewCreator(itemType, detailsViewCreator, false);
+    }
+
+    /**
+     * @param includeSubclasses
+     *            if true, the creator also serves items whose runtime class extends itemType and
+     *            has no creator of its own; the nearest such superclass wins
+     */
+    public void registerItemViewCreator(Class<? extends Item> itemType,
+            ItemViewCreator detailsViewCreator, boolean includeSubclasses) {
+        // Registering again for the same type replaces the previous creator, which is destroyed,
+        // and replaces the previous includeSubclasses choice as well.
         ItemViewCreator oldItemViewCreator = mCreators.put(itemType, detailsViewCreator);
+        if (includeSubclasses) {
+            mSubclassTypes.add(itemType);
+        } else {
+            mSubclassTypes.remove(itemType);
+        }
         if (oldItemViewCreator != null) {
             oldItemViewCreator.onDestroy();
         }
     }
 
     public void unregisterItemViewCreator(Class<? extends Item> itemType) {
+        mSubclassTypes.remove(itemType);
         ItemViewCreator itemViewCreator = mCreators.remove(itemType);
         if (itemViewCreator != null) {
             itemViewCreator.onDestroy();
@@ -71,18 +98,19 @@
             iv.onDestroy();
         }
         mCreators.clear();
+        mSubclassTypes.clear();
     }
 
     /**
      * @param item
      *            instance of the model
-     * @return new PageItemView instance for the UI, or null if no creator is registered
+     * @return new PageItemView instance for the UI, or null if no creator applies
      */
     public PageItemView createPageItemView(Item item,
             ResourceItem resourceItem, Scene scene, PageItemViewListener listener) {
-        // When no creator is registered for this class, null is returned and the caller gets no
-        // view.
-        ItemViewCreator creator = mCreators.get(item.getClass());
+        // When neither this class nor a superclass registered to serve subclasses has a creator,
+        // null is returned and the caller gets no view.
+        ItemViewCreator creator = findCreator(item);
         if (creator != null) {
             return creator.createPageItemView(item, resourceItem, scene, listener);
         }
@@ -96,11 +124,29 @@
      *            instance of the model
      */
     public void updatePageItemView(PageItemView view, Item item, ResourceItem resourceItem) {
-        // Items without a registered creator are left unchanged.
-        ItemViewCreator creator = mCreators.get(item.getClass());
+        // Items without an applicable creator are left unchanged.
+        ItemViewCreator creator = findCreator(item);
         if (creator != null) {
             creator.updatePageItemView(view, item, resourceItem);
         }
+    }
+
+    /**
+     * Returns the creator for the item's exact class, else the creator of the nearest superclass
+     * registered to serve subclasses, else null. Interfaces are not considered.
+     */
+    private ItemViewCreator findCreator(Item item) {
+        ItemViewCreator creator = mCreators.get(item.getClass());
+        if (creator != null) {
+            return creator;
+        }
+        for (Class<?> type = item.getClass().getSuperclass(); type != null;
+                type = type.getSuperclass()) {
+            if (mSubclassTypes.contains(type)) {
+                return mCreators.get(type);
+            }
+        }
+        return null;
     }
 
     public void updateConfiguration(ResourceManager resourceManager) {
